The red packet response carries up to two toasts, each with its own display count, but it cannot say which one should be shown next. Every caller has to combine the counts itself and cope with missing toasts, zero or negative counts and toasts without any text.

Given how many displays have happened so far, the response and its payload should tell which toast is due (first toast, then second, then none), how many displays remain, and what count to record when the user is done with the current toast early. Existing accessors and the serialized form must stay as they are.

The payload class is a plain holder today. It keeps new_toast and new_toast2, returns them unchanged and lets a setter replace them. Each toast has a display_times field whose own comment says it is the number of times to show it, and getDisplayTimes returns that number raw. Nothing connects the two counts to each other or to the number of displays that have already taken place.

That leaves a real decision to whoever holds the data. To know what to put on screen, a caller must check both toasts for null, read both counts, decide which toast comes first, and work out where the second one begins. The comment on the payload class says either toast may be null independently of the other, so all four combinations are legal and each needs an answer.

The counts make this trickier than it looks. The comment on setDisplayTimes says there is no range check and that zero or negative values pass through. Suppose new_toast has a count of -1 and new_toast2 has a count of 3. A caller that simply adds the two gets 2 and loses one display of the second toast. The right reading is that the first toast is worth nothing and the second is worth 3.

I want that reading in one place, so the toast itself gets a method that turns its raw count into a usable one. It answers 0 when display_times is not positive, and 0 when there is nothing to read on the toast. Otherwise it answers display_times. getDisplayTimes keeps returning the raw value, because changing it would alter what existing callers receive, and the same goes for clamping inside the setter.

What counts as something to read needs a definition. I take the title, the subtitle and the number. The text in front of the number, the corner badge and the icon only accompany a number, and a button or a scheme is an action without a message. A toast with only those would appear as an almost empty popup, so I pass over it. The string getters already turn null into an empty string, so isEmpty is safe on each of them.

The order comes from the fields: new_toast first, new_toast2 after it. The alternative would be to alternate between them, but a count per toast combined with a numbered second field reads most naturally as a sequence. This is my interpretation of the field names, and it is worth confirming with whoever defines the response. Writing it into the class comment at least makes the rule explicit and easy to correct.

Take a payload where new_toast has title "A" and count 2, and new_toast2 has title "B" and count 1. Today the accessors give back those two objects and the numbers 2 and 1, and that is all. With the new query, 0 or 1 displays so far gives the toast titled "A", 2 gives the one titled "B", and 3 gives null. The remaining displays for those four inputs are 3, 2, 1 and 0.

The third question is what happens when the user acts on a toast before its count runs out. Showing it again would be pointless, yet simply adding one to the counter does exactly that. The payload can answer with the count at which the current toast is finished. In the example above, being done with "A" at 0 displays gives 2, so "B" is due next. Being done with "B" at 2 gives 3, so nothing is due. When nothing is due any more, the count comes back as it was.

I keep all of this free of state. The obvious alternative is a shown counter inside InnerData, but that class is Serializable with a fixed serialVersionUID, and a new field would join its serialized form and probably whatever parses the response too. It would also start again from zero whenever a fresh response arrives. The caller passes in the number it keeps, and the payload does only arithmetic.

The running count is a long. Two int counts can add up to more than an int holds, and the finished count must be exact, or a capped value could leave the second toast due forever. Callers that keep an int can still pass it directly because it widens. A negative running count makes no sense, so I treat it as 0 in all three queries instead of throwing, which suits a class that is otherwise lenient about its input.

The main home for the queries is InnerData, because RedPacketFetcher hands exactly that object to onDataReady after checking it for null. The outer response gets the same three queries for code that still holds the whole thing. There a missing payload means no due toast, zero remaining displays, and an unchanged count apart from the same floor at 0. That spares callers the null check for these questions, while getData keeps returning null as before.

Compatibility looks straightforward. RedPacketManager creates both nested classes with their no-argument constructors and RedPacketDialog reads a toast out of a bundle as a serializable, so neither constructors, fields nor serialVersionUIDs may move, and none of them do. I also give the toast's usable count and its text check names without a get prefix, so that nothing that inspects bean-style getters takes them for properties of the response.

Several comments need to follow. The ones on the raw count should point out that it is not the number used for choosing a toast, and the field comment should say what a count of zero or below means. The payload comment and the two toast fields should state the order, since the choice now depends on it. The class header should also say that the running count belongs to the caller.

Tests should pin the boundaries: the last display of the first toast, the first display of the second, and the step after both. They should cover each toast being null, a count of 0 and of -1, and a toast with a positive count but only a button text. For the early finish, they should check that the returned count always leads to a different toast or to none. One case with both counts at Integer.MAX_VALUE guards the wide sum, and one with no payload covers the outer class.

@@ -5,6 +5,11 @@
  * Serializable with fixed serialVersionUIDs. String getters turn null into an empty string, but
  * getData, getNewToast and getNewToast2 return their fields unchanged, so callers must check those
  * for null.
+ *
+ * The payload also answers which toast is due after a given number of displays. new_toast comes
+ * first and uses up its display count, then new_toast2 uses up its own, and then nothing is due.
+ * A toast whose count is not positive, or which has no text to show, is passed over. The number
+ * of displays so far is kept by the caller and handed in; nothing here remembers it.
  */
 package com.tencent.news.ui.redpacket.entity;
 
@@ -55,10 +60,34 @@
         this.data = data;
     }
 
+    /**
+     * Picks the toast to show next when timesShown displays have already happened. Returns null
+     * when there is no data payload or when every toast has used up its displays.
+     */
+    public RedPacketToast getDueToast(long timesShown) {
+        return data == null ? null : data.getDueToast(timesShown);
+    }
+
+    /**
+     * Returns how many displays are left after timesShown of them, which is 0 when there is no
+     * data payload.
+     */
+    public long getRemainingDisplays(long timesShown) {
+        return data == null ? 0L : data.getRemainingDisplays(timesShown);
+    }
+
+    /**
+     * Returns the count to record when the user is done with the due toast early. Without a data
+     * payload there is nothing to skip, so only a negative count is changed, to 0.
+     */
+    public long timesShownAfterSkip(long timesShown) {
+        return data == null ? Math.max(timesShown, 0L) : data.timesShownAfterSkip(timesShown);
+    }
+
     public static class RedPacketToast implements Serializable {
         public static final long serialVersionUID = -8904408719260503228L;
 
-        /** 展示次数 */
+        /** 展示次数，小于等于0时不会被选中展示 */
         public int display_times;
         /** 展示个数前边的文本 */
         public String number_pre;
@@ -83,6 +112,7 @@
 
         /**
          * Stored without any range check, so zero or negative counts pass through unchanged.
+         * displayQuota reads such counts as no displays at all.
          */
         public void setDisplayTimes(int displayTimes) {
             display_times = displayTimes;
@@ -97,7 +127,8 @@
             return StringUtils.emptyIfNull(button_text);
         }
         /**
-         * Returns 0 when display_times was never set.
+         * Returns 0 when display_times was never set. This is the raw count; displayQuota tells
+         * how many displays the toast is really worth.
          */
         public int getDisplayTimes() {
             return display_times;
@@ -123,6 +154,18 @@
         public String getTitle() {
             return StringUtils.emptyIfNull(title);
         }
+
+        /**
+         * Tells whether the toast has a message to read. The text before the number, its badge and
+         * its icon only accompany a number, and buttons and the scheme are actions, so none of
+         * them counts as a message on its own.
+         */
+        public boolean hasContent() {
+            return !getTitle().isEmpty()
+                    || !getSubtitle().isEmpty()
+                    || !getNumber().isEmpty();
+        }
+
         public void setButtonSubtext(String buttonSubtext) {
             button_subtext = buttonSubtext;
         }
@@ -159,6 +202,17 @@
 
         public String getButtonClick() {
             return StringUtils.emptyIfNull(button_click);
+        }
+
+        /**
+         * Returns how many displays this toast is worth: display_times, or 0 when that count is
+         * not positive or when there is no message to read. Never negative.
+         */
+        public int displayQuota() {
+            if (display_times <= 0 || !hasContent()) {
+                return 0;
+            }
+            return display_times;
         }
         @Override
         public String toString() {
@@ -183,10 +237,15 @@
 
     /**
      * Holds the two optional toasts; either one may be null independently of the other.
+     *
+     * The toasts form a sequence: new_toast is shown until its displays are used up, and only then
+     * does new_toast2 get its turn. A missing toast takes up no displays in that sequence.
      */
     public static class InnerData implements Serializable {
         public static final long serialVersionUID = 5582811878377122849L;
+        /** 先展示的toast */
         public RedPacketToast new_toast;
+        /** new_toast 展示次数用完后展示的toast */
         public RedPacketToast new_toast2;
 
         /**
@@ -204,6 +263,54 @@
         }
         public void setNewToast2(RedPacketToast newToast2) {
             new_toast2 = newToast2;
+        }
+
+        /**
+         * Picks the toast to show next when timesShown displays have already happened, counted
+         * over both toasts together. A negative count is read as 0.
+         *
+         * Returns null when both toasts have used up their displays or are not worth any.
+         */
+        public RedPacketToast getDueToast(long timesShown) {
+            long shown = Math.max(timesShown, 0L);
+            long firstQuota = quotaOf(new_toast);
+            if (shown < firstQuota) {
+                return new_toast;
+            }
+            if (shown < firstQuota + quotaOf(new_toast2)) {
+                return new_toast2;
+            }
+            return null;
+        }
+
+        /**
+         * Returns how many displays of either toast are left after timesShown of them. The result
+         * is 0 exactly when getDueToast returns null for the same count.
+         */
+        public long getRemainingDisplays(long timesShown) {
+            long total = quotaOf(new_toast) + quotaOf(new_toast2);
+            return Math.max(total - Math.max(timesShown, 0L), 0L);
+        }
+
+        /**
+         * Returns the count to record when the user is done with the due toast before its displays
+         * are used up. With that count the due toast is never picked again: the next one is due,
+         * or none. When nothing is due, the count comes back as it was, but never below 0.
+         */
+        public long timesShownAfterSkip(long timesShown) {
+            long shown = Math.max(timesShown, 0L);
+            long firstQuota = quotaOf(new_toast);
+            if (shown < firstQuota) {
+                return firstQuota;
+            }
+            return Math.max(shown, firstQuota + quotaOf(new_toast2));
+        }
+
+        /**
+         * A long, because the sum of two int counts may not fit into an int.
+         */
+        private static long quotaOf(RedPacketToast toast) {
+            return toast == null ? 0L : toast.displayQuota();
         }
 
         @Override
